When the authorization screen is destroyed and recreated while the login screen it opened is still in front, for example after a rotation, it opens a second login screen. A user who cancels the first login is then faced with another one instead of returning to the game. One authorization request should open login once and act on that login's result, even across recreation.

onCreate decides whether to open LoginActivity only by asking UserManager whether a user is logged in. That is right when the screen is first created, but Android also calls onCreate when it rebuilds an activity after a configuration change or after reclaiming it. At that point a login started by the earlier instance may still be waiting to deliver its result. The user is still not logged in, so startActivityForResult runs again for the same authorization.

Take a user who is not logged in, rotates the device on the login screen and then presses back. The authorization screen is recreated with isLoggedIn false, and the present code starts another LoginActivity. Only afterwards does onActivityResult receive REQUEST_CODE_LOGIN with RESULT_CANCELED from the first login, and this screen closes as cancelled while the second login screen comes up. With the new code, the saved state holds loginPending as true, so onCreate starts nothing. The cancelled result then closes the screen, and no stray login is left over.

The shorter fix would be to open login only when savedInstanceState is null. I decide against it because saved state only proves that the screen existed before, not that a login is still open. If a login has already returned and the screen is still there without a logged-in user, a later recreation would never offer login again, whereas today it does. I therefore keep mLoginPending, set it when login is started, and clear it in onActivityResult for every result with REQUEST_CODE_LOGIN, whatever the result code. It has to go into the instance state, because a plain field is lost with the old instance. A value in the view model would survive rotation but not the death of the process, and the instance state covers both.

The order of calls supports this. Android delivers a pending result after onCreate, so the restored flag is still true when the decision is made and is cleared just afterwards. If the login succeeded while this screen was destroyed, onCreate takes the existing else branch, copies userInfo and sets authSuccess to true, and the result then clears the flag. Without a logged-in user, authSuccess is still set to false whether or not login is started. The comment at the top of the file says that login opens whenever no user is logged in, so it needs the exception for a login that is already open.

A first creation has no saved state, so the flag is false and login opens with the IS_AUTH_LOGIN extra as before. LoginActivityTest reads that extra, so its name and value must not change. A new test should recreate the screen while login is pending, and check that only one login intent was started and that a cancelled result finishes the screen. A second case should deliver a result, recreate the screen with no user logged in, and expect login to open again.

@@ -2,7 +2,8 @@
  * Lets a game ask the user to authorize login with the app's account, and returns RESULT_OK to the
  * caller on agree or RESULT_CANCELED on deny, back, or a cancelled login. On create it fills the
  * game's name, icon and hint from intent extras. If no user is logged in, it opens LoginActivity
- * for a result, flagged with IS_AUTH_LOGIN. authSuccess stays false until a logged-in user is
+ * for a result, flagged with IS_AUTH_LOGIN, unless a login it opened before being recreated is
+ * still waiting to return its result. authSuccess stays false until a logged-in user is
  * present, and then userInfo is copied from the shared view model. The layout binds
  * AuthLoginViewModel, the title model and the click listener.
  */
@@ -66,8 +67,22 @@
         super.onBackPressed()
     }
 
+    /**
+     * True from the moment LoginActivity is started until its result arrives. It is kept in the
+     * instance state, because this screen can be recreated while the login screen is in front.
+     */
+    private var mLoginPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("loginPending", mLoginPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            mLoginPending = false
+        }
         // If the user cancels the login screen, this screen closes as cancelled too, so the caller
         // never sees a half-finished authorization.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_CANCELED) {
@@ -101,10 +116,16 @@
         }
         // authSuccess starts false here and turns true only in onActivityResult, once a logged-in
         // user is found.
+        mLoginPending = savedInstanceState?.getBoolean("loginPending") ?: false
         if (!UserManager.getInstance().isLoggedIn) {
-            val loginIntent = Intent(this, LoginActivity::class.java)
-            loginIntent.putExtra(IS_AUTH_LOGIN, true)
-            startActivityForResult(loginIntent, REQUEST_CODE_LOGIN)
+            // After a recreation the earlier login screen may still be open. Its result comes to
+            // this instance, so a second login must not be started.
+            if (!mLoginPending) {
+                val loginIntent = Intent(this, LoginActivity::class.java)
+                loginIntent.putExtra(IS_AUTH_LOGIN, true)
+                startActivityForResult(loginIntent, REQUEST_CODE_LOGIN)
+                mLoginPending = true
+            }
             mAuthLoginVM.authSuccess.value = false
         } else {
             mAuthLoginVM.userInfo.value = getSharedViewModel().userInfo.value
